When a site, space or asset value is blank, the resource card still shows that row with no value and renames its title after it. A blank value should leave its row off the card and keep the title as it was, so technicians never see an empty row or a misleading heading.

Each setter in `ResourceDetailsView` treats every string alike. `setAsset`, for instance, writes the value into `assetValue`, sets `titleTv` to `R.string.asset_details` and calls `assetLl.show()`, whether or not the string holds anything. The parameter type rules out null but not an empty or whitespace-only string. Such a string produces a visible row with nothing in it, and because the title is shared, it also takes the heading away from a row that does have content.

Take `setSite("North Tower")` followed by `setSpace("")`. At present both rows are visible, the space row is empty, and the title reads `R.string.space_details`. With a blank check at the top of each setter, the second call hides `spaceLl` and returns, so the site row stands alone under the site title. With `setSpace("Room 4")` instead, the check does not apply, and the value, title and visibility are set exactly as they are now.

I want the check in the view and not at the call site, because the title rule lives here and every user of the view would otherwise have to repeat it. `ResourceDetailsWidget` calls `reset` before binding, but the setter should still hide its row and not merely return: if `setAsset("Pump 7")` is followed by `setAsset("  ")` without a `reset`, a bare return would leave the old asset showing. I use `isBlank` over `isEmpty` because a string of spaces looks just as empty on screen.

The title has one limit: `reset` does not touch it, so if every value is blank, the card keeps whatever title it had. Whether to show the container at all in that case stays with the caller, through `showParent` and `hideParent`. The class comment says the title names whichever setter ran last, which no longer holds for blank values, so it has to change too. A test should pin down the blank value after a filled one, the whitespace-only value, and a blank value replacing an earlier one in the same row.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows a titled card of site, space and asset rows for a service
  * appointment. Each setter fills one row, makes it visible and overwrites the shared title, so the
- * title names whichever setter ran last. reset hides the three rows without touching the title.
+ * title names whichever setter last received a non-blank value. A blank value hides that setter's
+ * row instead and leaves the title alone. reset hides the three rows without touching the title.
  * showParent and hideParent toggle the whole container independently of the rows. Reusing the view
  * needs reset first, or rows from the previous binding stay visible.
  */
@@ -60,6 +61,11 @@
     }
 
     fun setSite(value: String) {
+        // Hide rather than just return, so a value from an earlier call does not stay visible.
+        if (value.isBlank()) {
+            siteLl.hide()
+            return
+        }
         siteValue.setContent(value)
         // Example: calling setSite and then setAsset leaves both rows visible under the asset
         // details title.
@@ -68,12 +74,20 @@
     }
 
     fun setAsset(value: String) {
+        if (value.isBlank()) {
+            assetLl.hide()
+            return
+        }
         assetValue.setContent(value)
         titleTv.setContent(context.getString(R.string.asset_details))
         assetLl.show()
     }
 
     fun setSpace(value: String) {
+        if (value.isBlank()) {
+            spaceLl.hide()
+            return
+        }
         spaceValue.setContent(value)
         titleTv.setContent(context.getString(R.string.space_details))
         spaceLl.show()
